When the news page asks for a photo, the app shows a take-photo / pick-from-album chooser. If the user leaves that chooser with back or a tap outside, no activity result ever comes, so the page is never told and keeps waiting. The reverse also happens: any later result reaches the page again with the last stored index, even when the page asked for nothing or was reloaded. Each media request should get exactly one accept or reject. Results with no open request, or that arrive after the list has been reloaded, should be ignored.

Today request_Uri stores the page's index in uriIndex straight away, on the WebView's JavaScript thread, and then posts a runnable that builds an AlertDialog with two items handled by MediaPickDialogListener. Later the activity calls onStartActivityForResult(resultCode), which posts a UriAcceptRunnable on RESULT_OK and a UriRejectRunnable otherwise, each carrying uriIndex. Nothing records whether a request is actually open, and the dialog has no handling for the case where the user picks neither item.

That gives two gaps. The first is the cancelled chooser. An AlertDialog built with setItems closes itself when an item is tapped, and MediaPickDialogListener then probably starts the camera or gallery, so an activity result follows. When the dialog is cancelled with back or an outside tap, no activity starts and no result comes, so onStartActivityForResult never runs and the page never hears an answer for that index. The second gap goes the other way. onStartActivityForResult answers unconditionally, so every result it is given is forwarded with whatever index was stored last, even if that request was answered long ago or the page that made it has been replaced by loadNews.

The fix is to make the media request a small lifecycle owned by the panel. I add a uriPending flag next to uriIndex, plus a counter of requests so that a cancel callback can tell whether it still belongs to the newest request. Both the flag and the counter are only touched on the UI thread. onStartActivityForResult comes from the activity's result path, a cancel listener runs on the UI thread, and loadNews is driven by the click listener and by the activity. The only off-thread entry that touches them is request_Uri, so I move its bookkeeping inside the runnable it already posts. That avoids making the fields volatile or adding locks.

I also considered keeping the assignment of uriIndex before the post, as it is now. The comment there says the index is stored before the picker opens, and that stays true when the store happens at the top of the runnable, just before the dialog is built. Doing it inside the runnable also orders it with any earlier pending state. MediaPickDialogListener probably reads uriIndex from the panel when it starts the picker. It still finds the right value, because the value is set before the dialog is shown.

A small helper answers a pending request with a rejection: it returns if nothing is pending, otherwise it clears the flag and posts UriRejectRunnable with uriIndex. request_Uri calls it first, so if the page asks again while an older request is still open, the older one gets its reject rather than being silently overwritten. The dialog is then built with create() instead of show() directly, so that an OnCancelListener can be attached before showing. The listener rejects only if its captured request number still equals the counter and a request is still pending. A cancel arriving after a newer request, or after a reload, therefore does nothing. This needs a new import of android.content.DialogInterface.

I use a counter instead of comparing the index itself because the page may reuse the same index for a second request. In that case a late cancel from the first dialog would otherwise reject the second one. The counter is only bumped in request_Uri, so it does not wrap in any realistic session.

onStartActivityForResult now returns early when nothing is pending. Otherwise it clears the flag and then answers exactly as before: accept on Activity.RESULT_OK, reject for anything else. Callers will notice this: the activity still calls newsPanel.onStartActivityForResult(resultCode) the same way, but a call with no open request is now dropped instead of being forwarded with a stale index. I keep the runOnUiThread calls. On the UI thread they run the runnable at once, so timing does not change.

loadNews clears uriPending. The page that asked is being replaced by a new URL, and running a callback with its index against the new list page would address something that no longer exists. So the request is dropped without an answer. Because reload goes through loadNews, a reload drops it too. The activity probably handles the media result before any resume-time reload, since onActivityResult precedes onResume. That order still has to be checked, because a reload placed before the result would swallow the answer.

Two examples. First, the page calls request_Uri(2) and the user presses back on the chooser. Now nothing reaches the page at all. After the change the cancel listener sees request number equal to the counter and uriPending true, and posts UriRejectRunnable with index 2. Second, the page calls request_Uri(1), the user picks an image, and the activity reports RESULT_OK. That gives UriAcceptRunnable with 1 both before and after. Suppose a second onStartActivityForResult with RESULT_CANCELED arrives later. Today it posts UriRejectRunnable with 1 again. After the change uriPending is already false and the call returns without doing anything.

Other edge cases: if the user picks an item, the dialog is dismissed rather than cancelled, so the cancel listener does not fire and the answer comes from the activity result. If the picker activity cannot be started at all, the request stays pending until the next request, which rejects it, or the next load, which drops it. That is no worse than today. onBackkeyPressed finishing the activity makes any pending state irrelevant, so I leave it alone. The file header comment about uriIndex becomes incomplete, so I extend it to say that each request gets one answer and that a cancelled chooser counts as a rejection.

A test should pin down four things: a cancelled chooser produces exactly one reject with the requested index; a result with no open request produces nothing; two back-to-back requests give the first a reject and leave the second answerable; and a reload between request and result leaves the result unanswered. Names that other files use stay the same. uriIndex, onStartActivityForResult, request_Uri and the JavaScript interface name keep their signatures, so the page and the activity need no change.

@@ -4,13 +4,16 @@
  * list URL for a filter and loads it, and reload repeats the last filter. Page calls arrive
  * through the @JavascriptInterface methods and are posted to the UI thread through the activity.
  * uriIndex ties a media request from the page to the result later reported by
- * onStartActivityForResult.
+ * onStartActivityForResult. Each request gets exactly one accept or reject: a chooser left
+ * without a choice rejects it, a newer request rejects the older one, a new load drops it, and a
+ * result with no open request is ignored.
  */
 package molo.membershipcard.mymembershipcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -39,9 +42,18 @@
 	 */
 	int newsAction = MembershipUrlHelper.ACTION_NONE;
 	/**
-	 * Set by request_Uri and read when the picked media comes back.
+	 * Set by request_Uri and read when the picked media comes back. Only touched on the UI thread.
 	 */
 	int uriIndex;
+	/**
+	 * Whether the page still waits for an answer to the request at uriIndex. Only touched on the
+	 * UI thread, so each request gets exactly one accept or reject.
+	 */
+	boolean uriPending;
+	/**
+	 * Counts media requests, so a late cancel of an older chooser cannot answer a newer request.
+	 */
+	int uriRequests;
 
 	ActivityNewsManagement_Panel(MyMembershipCardActivity activity) {
 		this.activity = activity;
@@ -68,6 +80,9 @@
 		url = OfflineService.dataModel.fileManagerHub.getRenamer().buildUserUrl("newsmanage", action);
 		// Hides the connection-failure hint before every load, so it is hidden again on retry.
 		ll_ActivityNewsConnetFailHint.setVisibility(View.GONE);
+		// The page that asked for media is replaced by this load, so its request is dropped
+		// unanswered.
+		uriPending = false;
 		wv_ActivityNews.loadUrl(url);
 	}
 
@@ -87,12 +102,26 @@
 		activity.runOnUiThread(new ActivityNewsBackRunnable(this));
 	}
 
-	/** The media the page asked for was picked (RESULT_OK) or not. */
+	/**
+	 * The media the page asked for was picked (RESULT_OK) or not. Ignored when no request is
+	 * open, so a request is never answered twice.
+	 */
 	final void onStartActivityForResult(int resultCode) {
+		if (!uriPending)
+			return;
+		uriPending = false;
 		if (resultCode == Activity.RESULT_OK)
 			activity.runOnUiThread(new UriAcceptRunnable(this, uriIndex));
 		else
 			activity.runOnUiThread(new UriRejectRunnable(this, uriIndex));
+	}
+
+	/** Rejects the request the page still waits for, if any. Runs on the UI thread. */
+	final void rejectPendingUri() {
+		if (!uriPending)
+			return;
+		uriPending = false;
+		activity.runOnUiThread(new UriRejectRunnable(this, uriIndex));
 	}
 
 	@JavascriptInterface
@@ -103,18 +132,34 @@
 	}
 
 	@JavascriptInterface
-	public void request_Uri(int index) {
-		// The index is stored before the picker opens, so the result can be matched to it later.
-		uriIndex = index;
-		// WebView calls interface methods on a background thread, so the dialog is posted to the
-		// UI thread.
+	public void request_Uri(final int index) {
+		// WebView calls interface methods on a background thread, so the request is handled on the
+		// UI thread, where the pending state is kept.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request still open is rejected first, so the page never waits on it forever.
+				rejectPendingUri();
+				// The index is stored before the picker opens, so the result can be matched to it
+				// later.
+				uriIndex = index;
+				uriPending = true;
+				final int request = ++uriRequests;
 				// Two choices, take a photo or pick from the album, are handled by
 				// MediaPickDialogListener.
-				new AlertDialog.Builder(activity).setItems(new String[] { activity.getString(R.string.talking_Photo),
-						activity.getString(R.string.select_From_Album2) }, new MediaPickDialogListener(ActivityNewsManagement_Panel.this)).show();
+				AlertDialog dialog = new AlertDialog.Builder(activity).setItems(new String[] { activity.getString(R.string.talking_Photo),
+						activity.getString(R.string.select_From_Album2) }, new MediaPickDialogListener(ActivityNewsManagement_Panel.this)).create();
+				// Leaving the chooser with back or a tap outside picks nothing, so no activity
+				// result follows; the page is told here instead, unless a newer request or a
+				// new load has taken over.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (request == uriRequests)
+							rejectPendingUri();
+					}
+				});
+				dialog.show();
 			}
 		});
 	}
